The interstitial test only covers a count stored on the previous day. Nothing checks that a count from today carries on, or that opening the top tab with no pending request leaves the count alone. A counter that always restarts, or counts every visit, would still pass.

Right now interstitialCountedPerDay stores a date exactly 24 hours back and a count of 7, sets MainActivity.fullscreenAdPending, and opens comicreader://reader/move_tab/top. It then expects the pending flag to be cleared and the count to be 1. That result proves the restart across days. It does not prove the counter ever carries a value forward. An implementation that sets the count to 1 on every request would pass just as well. The test also says nothing about what happens when no request is pending.

I want to pin down two boundaries without weakening the existing checks. The first is the same-day case, which gets its own test placed just before the existing one. It stores the current time as the date and a count of 2, sets the pending flag, and opens the same link. Today the behaviour is only implied. With the new test, 2 must become 3 and the flag must be cleared. I use a small stored count, not 7, because a daily cap may exist. Starting low keeps the expectation about counting and not about any limit. The second case continues the existing test: once the request has been used up, it opens the top tab again with the flag still false. The count must stay at 1, because only a pending request is counted. That matches how the existing comment describes "this request" being counted.

I keep the same-day case as its own test instead of adding it to the day-rollover test. That way a failure in the new test points straight at the rule that broke: carrying the count within a day. Both use only calls the file already makes: Preferences writeLong, writeInt and readInt, device.open, and the static flag.

One edge in the same-day test is the UTC midnight boundary. The date is written as the current time and checked a moment later, so the window for crossing midnight is tiny. I accept that and explain it in a comment. No production code changes. The existing assertions stay as they are.

@@ -137,6 +137,21 @@
         assertEquals("market://details?id=x", market.getDataString());
     }
 
+    /** Within the same UTC day the stored interstitial count carries on instead of restarting. */
+    @Test
+    public void interstitialCountCarriesWithinDay() throws Exception {
+        Device device = Device.launch("");
+        Preferences prefs = Preferences.getInstance();
+        // The current time is on the current UTC day, barring a midnight crossing in the moment
+        // before the check, so the stored count still belongs to today.
+        prefs.writeLong("fullscreen_ad_date", System.currentTimeMillis());
+        prefs.writeInt("fullscreen_ad_count", 2);
+        MainActivity.fullscreenAdPending = true;
+        device.open("comicreader://reader/move_tab/top");
+        assertFalse(MainActivity.fullscreenAdPending);
+        assertEquals(3, prefs.readInt("fullscreen_ad_count", 0));
+    }
+
     /** The interstitial count restarts each UTC day, and the pending request is used up. */
     @Test
     public void interstitialCountedPerDay() throws Exception {
@@ -151,6 +166,10 @@
         assertFalse(MainActivity.fullscreenAdPending);
         // 1 and not 8: the stored 7 belonged to the previous day, so the count restarts before
         // this request is counted.
+        assertEquals(1, prefs.readInt("fullscreen_ad_count", 0));
+        // With the request used up, opening the top tab again counts nothing.
+        device.open("comicreader://reader/move_tab/top");
+        assertFalse(MainActivity.fullscreenAdPending);
         assertEquals(1, prefs.readInt("fullscreen_ad_count", 0));
     }
 
